The websocket tests only ever listen to a query's result stream with one client at a time. Several clients can connect to the same address, but nothing checks that each of them gets every row, or that one client disconnecting leaves the rest undisturbed. Please cover both situations, so that a regression in how rows reach multiple listeners gets noticed.

The last test connects one client, `ids`, to the CSV stream of query 2. It confirms silence for 300 ms, sets the query to RUNNING and then expects "1" and "4". That pins down when rows start to flow, but not who gets them. A result stream is something several consumers can open with the same URI, and with a single listener there is no difference between a server that sends each row to everybody and one that hands each row to whichever connection comes next.

Suppose the rows were shared out in turn. With only `ids` connected, it still receives "1" and then "4", and the present assertions pass. With two clients, the first would get "1" and the second "4". The new test would then wait up to 10 seconds for "4" on the first client, poll null and fail. When delivery is right, both clients poll "1" and then "4". A row sent twice in succession is caught as well, because the second poll gives "1" where "4" is expected.

The other case is a client that leaves. I let one client stay connected, open a second connection to the same URI and close it straight away, then start the query. If the server tied the stream to the most recent connection, or tore it down when any connection closed, the remaining client would get nothing and its first poll would return null. The expected result is again "1" and "4". I do not use the `connect` helper for the departing client, since I need the session to close it; the websocket client's own connect call yields that session from its future, so no new import is needed.

I choose query 2 because it is idle until the mutation, so both clients can be in place before the first row. A query that is already running would make the outcome depend on how fast the second client joins, and on whether earlier rows are replayed, which would still have to be checked. I also keep the 300 ms silence check before starting the query. It confirms that an additional or departing connection does not set the query going, and it gives the server time to register or drop a connection, which probably happens slightly after the client sees the handshake or the close finish. That is a short wait and not a guarantee, but it is the same one the existing test relies on.

These are two separate tests and not additions to the existing one, because a failure should say by its name whether sharing or leaving is broken. Neither asserts that the stream ends after "4", since the existing test makes no such claim and I have not confirmed it. The comment at the top of the class summarises what the tests check, so it should mention the shared stream too. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * for a query's websocket URIs and connects to them. Messages are collected through
  * WebSocketIOTest.Client. The tests check which rows arrive on the JSON and CSV streams. They also
  * check which changes to a valid URI make the upgrade fail, and that the stream of an inactive
- * query stays silent until a mutation sets it running.
+ * query stays silent until a mutation sets it running. With two clients on that same stream, each
+ * must get every row, and one of them leaving must not cut off the other.
  */
 package de.briteren.inf.is.odysseus.rest2.server.query;
 
@@ -128,4 +129,32 @@
 		assertEquals("1", ids.received.poll(10, TimeUnit.SECONDS));
 		assertEquals("4", ids.received.poll(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	void everyClientOfAStreamGetsAllItsRows() throws Exception {
+		String token = SessionManagement.instance.login("alice", "alice").getToken();
+		String csv = uri(websocketsOf(token, 2), "CSV");
+		WebSocketIOTest.Client first = connect(csv);
+		WebSocketIOTest.Client second = connect(csv);
+		// Both clients are in place before the query starts, so neither can miss a row.
+		assertNull(second.received.poll(300, TimeUnit.MILLISECONDS));
+		graphQL.data(token, "mutation { updateQueryByID(id: 2, query: {state: \"RUNNING\"}) }");
+		assertEquals("1", first.received.poll(10, TimeUnit.SECONDS));
+		assertEquals("4", first.received.poll(10, TimeUnit.SECONDS));
+		assertEquals("1", second.received.poll(10, TimeUnit.SECONDS));
+		assertEquals("4", second.received.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void aClientThatLeavesDoesNotCutOffTheOthers() throws Exception {
+		String token = SessionManagement.instance.login("alice", "alice").getToken();
+		String csv = uri(websocketsOf(token, 2), "CSV");
+		WebSocketIOTest.Client staying = connect(csv);
+		// The second client connects to the same stream and closes its session at once.
+		websockets.connect(new WebSocketIOTest.Client(), URI.create(csv)).get(10, TimeUnit.SECONDS).close();
+		assertNull(staying.received.poll(300, TimeUnit.MILLISECONDS));
+		graphQL.data(token, "mutation { updateQueryByID(id: 2, query: {state: \"RUNNING\"}) }");
+		assertEquals("1", staying.received.poll(10, TimeUnit.SECONDS));
+		assertEquals("4", staying.received.poll(10, TimeUnit.SECONDS));
+	}
 }
